Rendering the forms changes shared render context entries and does not always put them back. The writing-form flag and "FieldType" are reset only when every form renders cleanly. If a field fails, the context stays in form mode with "FieldType" set to "FieldInForm". The per-field "offsetX" and "offsetY" entries are never put back, even after a clean run. Components that render later can then pick up stale form state. Whether forms succeed or fail, the context should end up with the flag cleared and those three entries at the values they had before.

The form component works on the shared render context in three steps. After loading its template, it saves the old "FieldType" in a local, sets the writing-form flag and puts null under "FieldType". Inside the field loop, it writes "offsetX", "offsetY" and "FieldInForm" for each field. After `viewLogic.putContextValue( "formlist", formList )`, it calls `ctx.setWrittingForm( false )` and puts the saved "FieldType" back. Then it appends `toHTMLString()` to the buffer.

That cleanup sits in the straight-line path of the try block, so it only runs when nothing above it throws. `control.render( buff )`, the property lookups on the form, or the offset walk can throw. When that happens, the catch wraps the error in a WRException with code 589825 and the finally only calls `super.afterRender()`. The context is left with the flag still set and "FieldType" still "FieldInForm".

The offsets are a second problem, and it affects every run. Each field overwrites "offsetX" and "offsetY", and nothing ever puts the earlier values back. After a normal render, the context holds the offsets of the last field of the last form. Any later component that reads those keys without setting them first probably sees a form field's position. The comment inside the loop says the offsets are stored before each control is created, so they are context state this component owns for the length of its loop. They should get the same save and restore as "FieldType".

The obvious fix is a nested try/finally around the loop and the two view-logic calls. That would re-indent the whole per-form body, about a hundred lines, for a change that has nothing to do with that body. The outer try already has a finally that always runs, so I use that. I declare a holder for the saved entries before the outer try. I fill it at the point where the old `fieldType` local was filled. I empty it once the normal cleanup has run. The finally restores only when the holder is still filled, which means only when the code threw between the save and the normal cleanup.

I keep the normal cleanup where it is, right after `putContextValue` and before `buffer.append( toHTMLString() )`. Template output may well depend on the context being out of form mode again, so that order should stay as it is today. Moving the restore entirely into the finally would push it after `toHTMLString()`, and that could change the HTML. Clearing the holder right after the normal restore also means that if `toHTMLString()` throws, the finally does not restore a second time. A second restore would do no harm, but one clear rule is easier to follow.

For the save and restore themselves I add a small class-level list of keys: "FieldType", "offsetX" and "offsetY". One helper reads those keys into a HashMap, which the file already imports. The other helper clears the writing-form flag and puts each saved value back, in the order of the list. The flag goes first and "FieldType" second, the same order the two existing calls use. Naming the keys once keeps the save and the restore from drifting apart if another entry is added later.

There is no getter for the flag in use here, so I cannot save its earlier value. The restore sets it to false, exactly as the present code does. Nested form rendering would behave as it does today.

A key that had no value before gets null on restore. The present code already does this for "FieldType": it stores `fieldType` back even when that is null, and it puts null under "FieldType" outright. So null values are evidently accepted by `ctx.put`. For the offsets, an absent key and a key holding null both give null from `ctx.get`. Readers using `ctx.get` should not be able to tell the two apart.

The early return for a null or empty `forms` map happens before anything is saved. The holder is still null there, so the finally skips the restore and the context is not touched, just as now. If `initialize` throws, the same holds, because the save comes after it, as the old `fieldType` read did. If the save itself were to throw, the holder would still be null and nothing would be restored. That is right, because nothing would have been changed yet.

First example. Before rendering, the context holds "FieldType" as "X" and has no "offsetX" or "offsetY". There is one form with two fields, and the second field's offsets come out as 40 and 20. Today the context ends with the flag false, "FieldType" back to "X", "offsetX" at 40 and "offsetY" at 20. With the new lines it ends with the flag false, "FieldType" at "X" and both offsets null. The "formlist" value, the "forms" iteration count and the appended HTML are produced exactly as before.

Second example. The context starts the same way, but the second field's `render` throws. Today the WRException with code 589825 escapes and leaves the flag set, "FieldType" at "FieldInForm" and the offsets at 40 and 20. With the new lines the same WRException escapes. The message is unchanged, because the catch is untouched. Before it escapes, the finally clears the flag and puts back "X" and the two nulls, and only then calls `afterRender`.

The restore in the finally runs before `super.afterRender()`. Whatever afterRender does with the context then sees the state from before the render, which fits the base class's before/after pairing better than the other order would.

Two comments need updating. The file header says both entries are set back after the loop. That now has to cover the offsets and the failure path. The comment above the save has to say the offsets are included and that the restore also happens when rendering stops part way. The comment on the early return stays true as written.

A test should render a form whose second field throws and check three things. The WRException still carries 589825. The context afterwards has the flag cleared and the original "FieldType". The offsets hold whatever they held before the call. A second test should render the forms cleanly and check that "offsetX" and "offsetY" no longer keep the last field's values. A third should confirm that an empty or missing "forms" map leaves all three entries and the flag untouched.

@@ -3,9 +3,10 @@
  * the first entry is the form, which becomes a FormBean with action, id, name, method, target and
  * enable state. The remaining entries are rendered as fields or multi-value containers into a
  * separate buffer, and that buffer becomes the bean's content. While the fields render, the
- * context has the writing-form flag set and "FieldType" set to "FieldInForm"; both are set back
- * after the loop. The beans feed the "forms" view logic iteration and the "formlist" context
- * value.
+ * context has the writing-form flag set, "FieldType" set to "FieldInForm" and "offsetX" and
+ * "offsetY" set to each field's offsets. After the loop the flag is cleared and the three
+ * entries get back the values they had before, also when a form or field fails to render. The
+ * beans feed the "forms" view logic iteration and the "formlist" context value.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -31,6 +32,9 @@
 
 public class Form extends ComponentBase
 {
+	// Context entries that are overwritten while the forms render and put back afterwards.
+	private static final String[] SAVED_ENTRIES = { "FieldType", "offsetX", "offsetY" };
+
 	
 	public Form( JRObjectResult objc, RuntimeInfo info )
 	{
@@ -40,6 +44,9 @@
 	public void render(RenderBuffer buffer ) throws WRException
 	{
 		super.beforeRender();
+		// Holds the saved context entries while the forms render; null whenever there is
+		// nothing to put back.
+		HashMap<String, Object> savedEntries = null;
 
 		try
 		{
@@ -54,8 +61,9 @@
 			}
 
 			initialize(ExportHelper.getTemplatePath(Form.class.getName()));
-			// The earlier FieldType is saved so it can be put back after all forms are rendered.
-			Object fieldType = ctx.get( "FieldType" );
+			// The earlier FieldType and offsets are saved so they can be put back after all forms
+			// are rendered, or in finally when rendering stops part way.
+			savedEntries = saveContextEntries();
 			ctx.setWrittingForm( true );
 			ctx.put( "FieldType", null );
 			DSForm form = null;
@@ -160,8 +168,8 @@
 			viewLogic.getViewLogic( "forms" ).setIterations( formList.size() );
 
 			viewLogic.putContextValue( "formlist", formList );
-			ctx.setWrittingForm( false );
-			ctx.put( "FieldType", fieldType );
+			restoreContextEntries( savedEntries );
+			savedEntries = null;
 
 			buffer.append( toHTMLString() );
 		
@@ -173,6 +181,12 @@
 		}
 		finally
 		{
+			// Reached with saved entries only when something above threw while the context
+			// still held the form state.
+			if (savedEntries != null)
+			{
+				restoreContextEntries( savedEntries );
+			}
 			super.afterRender();
 		}
 	}
@@ -181,6 +195,32 @@
 	public String getObjcType()
 	{
 		return "form";
+	}
+
+	/**
+	 * Returns the current values of the context entries listed in SAVED_ENTRIES.
+	 */
+	private HashMap<String, Object> saveContextEntries()
+	{
+		HashMap<String, Object> saved = new HashMap<>();
+		for (String key : SAVED_ENTRIES)
+		{
+			saved.put( key, ctx.get( key ) );
+		}
+		return saved;
+	}
+
+	/**
+	 * Clears the writing-form flag and puts the saved entries back into the context. An entry that
+	 * had no value before gets null.
+	 */
+	private void restoreContextEntries( HashMap<String, Object> saved )
+	{
+		ctx.setWrittingForm( false );
+		for (String key : SAVED_ENTRIES)
+		{
+			ctx.put( key, saved.get( key ) );
+		}
 	}
 
 	/**
